A technical key can only be read from and written to text as an 18-digit, zero-padded string, or through the slower general format handling. Screens, links and search fields want the plain number, so callers have to pad and strip zeros themselves.

Please offer a format that uses the number without padding, for both creating a key from a string and formatting one. It should accept only 1 to 18 plain digits with no sign, blanks or leading zeros, and reject anything else as an invalid business value. An undefined key should read and print as "0" in this format. Existing formats must behave as before.

The type knows two ways between text and a key. The default format "9(18)" goes to a parser that wants exactly 18 characters, and every other format string is handed to the inherited wideMake. Formatting has the same split: the factory's number format for the default, and super.format for the rest. Neither way is tailored to the most natural spelling of a key, which is simply its number.

The gap shows with key 42. In the default format it prints as "000000000000000042", and the strict parser refuses "42" because it has two characters instead of 18. A caller who holds "42" from an input field must pad it first, and a caller who wants to show the key must strip the zeros afterwards. Both are easy to get slightly wrong, and the knowledge about the width of 18 then leaks out of this type.

I want to solve this as one more format, not as a separate pair of methods. The factory already takes a format argument in make(String, String), and the key already takes one in format(String), so a caller who passes a format around today can pass this one in the same manner. I add a public constant UNPADDED_FORMAT next to DEFAULT_FORMAT, and each of the two dispatching methods gets one more branch before it falls back to the wide handling.

The value of that constant deserves some thought. A picture in the style of "9(18)", for instance one with zero suppression, may already mean something to wideMake, and taking it over could change what an existing caller gets. I therefore use the plain word "UNPADDED", which does not look like a picture at all. Probably the wide handling rejects such a string today; in any case I expect no caller to be passing it. That is worth a quick search before merging.

Loosening the default parser so that it also takes short strings would be less work, but it is the wrong trade. Code that relies on "9(18)" to refuse a truncated key would silently receive a different key instead. The fixed width is part of what that format promises, so I leave it alone, and callers choose the unpadded form explicitly.

The new parser should be as strict in its own way. It takes between 1 and 18 characters, each from '0' to '9', and the first one must not be '0'. With that rule every defined key has exactly one unpadded spelling, so what is accepted and what is printed are the same set of strings. I compare against the character range directly instead of using Character.isDigit, since the latter also accepts digits from other scripts. Long.parseLong alone would not be enough either, because it admits a leading minus sign.

Once the text has passed that test, parsing cannot fail: 18 digits stay at or below 999999999999999999, which fits in a long. I then hand the number to make(long), which leads through check like the other paths, as the header comment promises. The range rule stays in one place, even though the shape test already implies it. Bad input raises BuVal_InvalidBusinessValueException with the offending text and the type name, and a null value is reported as "null", so callers need no new kind of error handling.

Undefined keys need a decision. getUndefinedStringRepresentation receives the format but ignores it and always returns the one constant. Printing that full-width string in a form that is meant to be free of padding would be odd, and the new parser would refuse it because of its leading zeros. So for the unpadded format the method returns "0", which can never be a defined key because check rejects values of zero and below. For every other format it returns the same constant as now. The comparison is written with the constant on the left, so a null format would still get the old answer.

On the parsing side "0" is tested first and yields undefinedValue(), before the shape test would reject it for its leading zero. On the printing side nothing more is needed, since format(String) already asks the factory for the undefined representation and passes the format along. Only the comment there, which speaks of a fixed representation whatever the format, stops being true and has to be reworded. The header comment also describes a split between the default and other formats, so it has to mention the third case.

For defined keys the unpadded output is String.valueOf of the long value. I could build another DecimalFormat with a minimum of one digit, but that brings locale-dependent digit symbols along, and the parser accepts only ASCII digits. The direct conversion always produces exactly what the parser reads back.

With values: make("42", UNPADDED_FORMAT) goes to wideMake today with a format that probably means nothing to it; afterwards it gives the key 42, whose format(UNPADDED_FORMAT) is "42" while format("9(18)") is still "000000000000000042". The text "0042" is rejected in the unpadded format, and so is "-42". The largest key, 999999999999999999, is spelled identically in both formats, and a string of 19 digits is refused by length before any parsing happens.

A test should pin the round trip for 1, 42 and the largest key, and the undefined key going out as "0" and coming back undefined. It should also cover the rejections: null, the empty string, "0042", "-42", "+42", " 42", "4a" and 19 digits. Existing tests already expect key 42 to print as 18 padded digits by default, and they should keep passing untouched, since the default branch is consulted before the new one in both directions.

@@ -1,11 +1,12 @@
 /*
  * Wraps a positive technical key of at most 18 decimal digits as a business value, built through
- * the Factory singleton and rendered back as an 18-digit zero-padded string. Factory.make accepts
- * a long, an 18-character string in the default format "9(18)", or a string with another format
- * that goes through the inherited wideMake. Each of these paths that yields a defined key passes
- * check, which keeps the value between 1 and 999999999999999999. format mirrors the same split
- * between default and other formats, and equals and compareTo compare defined keys by their long
- * value while handling undefined keys separately.
+ * the Factory singleton and rendered back as an 18-digit zero-padded string by default.
+ * Factory.make accepts a long, an 18-character string in the default format "9(18)", a string of
+ * plain digits in the unpadded format, or a string with another format that goes through the
+ * inherited wideMake. Each of these paths that yields a defined key passes check, which keeps the
+ * value between 1 and 999999999999999999. format mirrors the same split between default, unpadded
+ * and other formats, and equals and compareTo compare defined keys by their long value while
+ * handling undefined keys separately.
  */
 package ch.rtc.business.common.type;
 
@@ -26,6 +27,15 @@
   static public class Factory extends BuVal_BusinessValueNumberBase.Factory<BuTyp_TechnicalKey> {
 
     public static final String DEFAULT_FORMAT    = "9(18)";
+
+    /**
+     * Format for the plain number without leading zeros, e.g. "42". It is deliberately not a
+     * picture like "9(18)", so it cannot be confused with a format meant for wideMake.
+     */
+    public static final String UNPADDED_FORMAT   = "UNPADDED";
+
+    // Zero is never a defined key, so it is free to stand for the undefined one.
+    private static final String UNDEFINED_UNPADDED_REPRESENTATION = "0";
 
     private static final int MAX_DIGIT = 18;
 
@@ -78,10 +88,14 @@
       if (format == null)
         throw new IllegalArgumentException("Illegal null value for the format");
 
-      // The default format goes to the strict 18-character parser; any other format goes through
-      // wideMake, and its result is then held to the same range by check.
+      // The default format goes to the strict 18-character parser and the unpadded format to its
+      // own parser; any other format goes through wideMake, and its result is then held to the
+      // same range by check.
       if (DEFAULT_FORMAT.equals(format))
         return make(value);
+
+      if (UNPADDED_FORMAT.equals(format))
+        return makeUnpadded(value);
 
       {
         BuTyp_TechnicalKey result = wideMake(value, format);
@@ -103,6 +117,9 @@
 
     @Override
     protected String getUndefinedStringRepresentation(String format) {
+      if (UNPADDED_FORMAT.equals(format))
+        return UNDEFINED_UNPADDED_REPRESENTATION;
+
       return UNDEFINED_STRING_REPRESENTATION;
     }
 
@@ -124,6 +141,40 @@
       return DEFAULT_NUMBERFORMAT;
     }
 
+    /**
+     * Counterpart of format(UNPADDED_FORMAT): accepts exactly the strings which that call produces.
+     */
+    private BuTyp_TechnicalKey makeUnpadded(String value)
+        throws BuVal_InvalidBusinessValueException {
+
+      if (getUndefinedStringRepresentation(UNPADDED_FORMAT).equals(value))
+        return undefinedValue();
+
+      if (!isUnpaddedKey(value))
+        throw new BuVal_InvalidBusinessValueException(value == null ? "null" : value,
+            valueType().getName(), "Given value is not valid for unpadded format: expected 1 to "
+                + MAX_DIGIT + " digits without sign or leading zeros");
+
+      // At most 18 digits always fit in a long, so parsing cannot fail here.
+      return make(Long.parseLong(value));
+    }
+
+    private boolean isUnpaddedKey(String value) {
+      if (value == null || value.length() == 0 || value.length() > MAX_DIGIT)
+        return false;
+
+      // Without leading zeros every key has exactly one unpadded spelling.
+      if (value.charAt(0) == '0')
+        return false;
+
+      for (int i = 0; i < value.length(); i++) {
+        char digit = value.charAt(i);
+        if (digit < '0' || digit > '9')
+          return false;
+      }
+      return true;
+    }
+
     private void check(long value) throws BuVal_InvalidBusinessValueException {
       // Zero and negative values are rejected, so a defined key is at least 1.
       if (value <= 0)
@@ -175,14 +226,19 @@
 
     String result = null;
 
-    // An undefined key prints the factory's fixed undefined representation whatever format is
-    // requested.
+    // An undefined key prints the factory's undefined representation for the requested format; only
+    // the unpadded format has one of its own.
     if (!isDefined())
       result = BuTyp_TechnicalKey.Factory.instance().getUndefinedStringRepresentation(format);
 
     else if (BuTyp_TechnicalKey.Factory.instance().getDefaultFormat().equals(format)) {
       //Use the 'native' format.
       result = BuTyp_TechnicalKey.Factory.instance().getDefaultNumberFormat().format(getValue());
+
+    }
+    else if (BuTyp_TechnicalKey.Factory.UNPADDED_FORMAT.equals(format)) {
+      //Plain ASCII digits, independent of the locale, as makeUnpadded expects them.
+      result = String.valueOf(getValue().longValue());
 
     }
     else {//Fall back to the 'wide' string 'wideFormat' (slower).
